The larger groups of Intent keys repeat the full component name in every string. The part that tells one key from another sits at the far right of a very long line. That makes a wrong or copied component name easy to miss, and it hides the few values whose ending does not follow the constant's name. For every group that holds four or more strings under one component name, that name should be written once. Every value must stay exactly the same and remain usable wherever a compile-time constant is required. Smaller groups can stay as they are.

The strings in these groups are matched by value only: a sender writes an extra under a constant, and the receiver finds it only if its own string is equal. Today each of the larger groups spells out the whole qualified name of its component in every declaration. The login group does it eight times, the participant popup nine, the add-document group five, the document editor four, and the messaging group seventeen.

The cost falls on whoever reads or extends the list. In the popup group the shared part runs through loops.participants.ChooseParticipantPopup before the first differing character appears, and the constant's name has already been written once on the left. To confirm that KEY_TITLE and KEY_VIEW_ID differ, I have to read past the same long run of text on both lines.

That matters most when a group is copied. KEY_VIEW_ID exists in the popup group, the add-document group and the document editor group, and KEY_ACTION exists in both the login and popup groups. The component name is the only thing separating those namesakes. If somebody adds a key by duplicating a line from another group and forgets to change the middle of the string, the code still compiles and still looks plausible at a glance.

The messaging group shows a second form of the same trouble. KEY_START_MESSAGE_ID and KEY_END_MESSAGE_ID have values without the KEY_ part, KEY_REPLY_TEXT does the same, and the two action strings put the word ACTION at the end instead of the start. Comments already warn about all of this, but the irregular endings themselves are buried at the end of long literals, where they look just like their regular neighbours.

I first consider whether there is any speed to gain here, since extras are read whenever a screen opens. There is not, at least not without changing the strings. These are constant variables, so the compiler places the finished value in each class that uses them and no field is read at run time. Shorter values would make each Bundle a little smaller, but that would alter what both sides match on, and I am not willing to trade that for so little. The worthwhile improvement is in how the values are declared.

So each of the five groups gets a private PREFIX holding the component name with its trailing dot, and every string in the group becomes PREFIX plus its own ending. I put the limit at four strings under one name. Below that, an extra declaration and a blank line buy very little, and a short group can be compared by eye as it stands. The class comment states the rule so that the next person adding a key knows which form to use.

The alternative that suggests itself is deriving the name from the component, through getName() on the class. I reject it for two reasons. A method call is not a constant expression, so the values would stop being constants, and any place that needs one, such as a string case label or an annotation argument, would no longer compile. It would also tie the values to class names, so moving or renaming a screen would silently change a key, which is exactly what must not happen.

Another option is a single set of prefixes declared on the outer class, one for each component. I prefer the prefix inside each group, because a simple name then resolves only to that group's own declaration. If somebody starts a new group, uses PREFIX and forgets to declare it, the compiler refuses, since the outer class has no field of that name to fall back on. With outer constants, picking the wrong one would compile happily, which brings back the mistake I want to make harder.

The language rules allow this form. The groups are inner classes, and before Java 16 those may hold static fields only when they are constant variables. PREFIX is a static final String initialised with a literal, so it qualifies. A concatenation of a constant variable and a literal is itself a constant expression, so each public field keeps that status as well. PREFIX also has to come before the fields that use it, because using a static field by its simple name ahead of its declaration is an error.

Two examples make the equivalence concrete. Today KEY_TITLE in the popup group is one literal ending in ChooseParticipantPopup.KEY_TITLE. Afterwards PREFIX ends in ChooseParticipantPopup and a dot, and adding KEY_TITLE gives the same characters. In messaging, KEY_START_MESSAGE_ID ends in messaging.START_MESSAGE_ID today, and the prefix followed by START_MESSAGE_ID yields that again. The KEY_ part must not creep in there, even though the constant's name invites it.

The dot is the detail most likely to go wrong. It belongs to the prefix, never to the ending, so every prefix closes with exactly one dot and no ending begins with one. Dropping it would run MainName and KEY_ together in every key of a group at once. Callers that all go through the constants would still agree with each other, so nothing would fail visibly. But anything holding the old string, such as an action named in a manifest, would stop matching.

For callers nothing changes. The public names, their types and their values stay the same, and PREFIX is private, so it adds nothing that other code can come to depend on. The request codes that I know navigation and the login and messaging screens use, some of them as case labels, are plain ints and are not involved. Code that reads the string extras probably goes through these constants too, and since the values are identical it does not matter whether it is rebuilt.

There is one real drawback. Searching the sources for a complete key string no longer lands on its declaration, because the string is now written in two pieces. Searching for the ending or the constant's name still does, and the component name now turns up once in each converted group instead of many times. For constants that are meant to be used by name, I think that is a fair exchange.

A test should compare each converted constant with its complete value written out as a literal, not rebuilt from pieces, or it would repeat any mistake in a prefix. The irregular messaging values, KEY_START_MESSAGE_ID, KEY_END_MESSAGE_ID, KEY_REPLY_TEXT, ACTION_MARK_AS_READ and ACTION_REPLY, deserve the most care. A second check that no two strings within a group are equal would guard against a repeated ending. Using one of the values as a string case label in the test would also pin down that they remain compile-time constants.

@@ -11,6 +11,10 @@
 
 /**
  * This class contains all of the constants used with Intents, just to keep them all in one place.  Intent keys broken out by functionality/use.
+ * <p>
+ * A group with four or more strings under one component name spells that name once, in its own
+ * private PREFIX, and each constant adds only its ending. PREFIX includes the trailing dot and must
+ * itself be a compile-time constant, so that the values built from it stay constants too.
  */
 public class IntentKeys {
     
@@ -35,19 +39,21 @@
      * Specific keys to use with the LoginActivity
      */
     public class LOGIN {
-        public static final String KEY_ALLOW_SMARTLOCK = "com.weltedex.mobile.LoginActivity.KEY_ALLOW_SMARTLOCK";
-        public static final String KEY_DEFAULT_EMAIL = "com.weltedex.mobile.LoginActivity.KEY_DEFAULT_EMAIL";
-        public static final String KEY_DEFAULT_NAME = "com.weltedex.mobile.LoginActivity.KEY_DEFAULT_NAME";
-        public static final String KEY_ACTION = "com.weltedex.mobile.LoginActivity.KEY_ACTION";
-        public static final String KEY_SHOW_HOME = "com.weltedex.mobile.LoginActivity.KEY_SHOW_HOME";
+        private static final String PREFIX = "com.weltedex.mobile.LoginActivity.";
+
+        public static final String KEY_ALLOW_SMARTLOCK = PREFIX + "KEY_ALLOW_SMARTLOCK";
+        public static final String KEY_DEFAULT_EMAIL = PREFIX + "KEY_DEFAULT_EMAIL";
+        public static final String KEY_DEFAULT_NAME = PREFIX + "KEY_DEFAULT_NAME";
+        public static final String KEY_ACTION = PREFIX + "KEY_ACTION";
+        public static final String KEY_SHOW_HOME = PREFIX + "KEY_SHOW_HOME";
 
         /**
          * The ACTION_ values are whole strings compared for equality, so callers must pass these
          * constants, not retyped copies.
          */
-        public static final String ACTION_SIGNIN = "com.weltedex.mobile.LoginActivity.ACTION_SIGNIN";
-        public static final String ACTION_SIGNUP = "com.weltedex.mobile.LoginActivity.ACTION_SIGNUP";
-        public static final String ACTION_DEMO = "com.weltedex.mobile.LoginActivity.ACTION_DEMO";
+        public static final String ACTION_SIGNIN = PREFIX + "ACTION_SIGNIN";
+        public static final String ACTION_SIGNUP = PREFIX + "ACTION_SIGNUP";
+        public static final String ACTION_DEMO = PREFIX + "ACTION_DEMO";
 
         /**
          * A request code comes back with the result unchanged, so it must differ from every other
@@ -73,16 +79,18 @@
          * Every key here shares one long prefix and only the suffix after the last dot tells them
          * apart, so a new key needs a suffix not yet used in this group.
          */
-        public static final String KEY_ACTION = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_ACTION";
-        public static final String KEY_CHOSEN_PARTICIPANT = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_CHOSEN_PARTICIPANT";
-        public static final String KEY_NEWLY_CREATED = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_NEWLY_CREATED";
-        public static final String KEY_ENTITY_ID = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_ENTITY_ID";
-        public static final String KEY_TITLE = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_TITLE";
-        public static final String KEY_VIEW_ID = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_VIEW_ID";
-        public static final String KEY_PREVIEW_MODE = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.KEY_PREVIEW_MODE";
-
-        public static final String ACTION_CHOOSE = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.ACTION_CHOOSE";
-        public static final String ACTION_CREATE = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.ACTION_CREATE";
+        private static final String PREFIX = "com.weltedex.mobile.loops.participants.ChooseParticipantPopup.";
+
+        public static final String KEY_ACTION = PREFIX + "KEY_ACTION";
+        public static final String KEY_CHOSEN_PARTICIPANT = PREFIX + "KEY_CHOSEN_PARTICIPANT";
+        public static final String KEY_NEWLY_CREATED = PREFIX + "KEY_NEWLY_CREATED";
+        public static final String KEY_ENTITY_ID = PREFIX + "KEY_ENTITY_ID";
+        public static final String KEY_TITLE = PREFIX + "KEY_TITLE";
+        public static final String KEY_VIEW_ID = PREFIX + "KEY_VIEW_ID";
+        public static final String KEY_PREVIEW_MODE = PREFIX + "KEY_PREVIEW_MODE";
+
+        public static final String ACTION_CHOOSE = PREFIX + "ACTION_CHOOSE";
+        public static final String ACTION_CREATE = PREFIX + "ACTION_CREATE";
     }
 
     /**
@@ -98,16 +106,18 @@
      * Specific keys to use with the AddDocumentActivity
      */
     public class ADD_DOCUMENT {
+        private static final String PREFIX = "com.weltedex.mobile.document.addition.AddDocumentActivity.";
+
         /**
          * This KEY_VIEW_ID has a different value from, for example, LOOP_SETTINGS.KEY_VIEW_ID. A
          * view id written under one is not found under the other, so each screen must read the
          * constant from the same group its sender used.
          */
-        public static final String KEY_DEFAULT_FOLDER_ID = "com.weltedex.mobile.document.addition.AddDocumentActivity.KEY_DEFAULT_FOLDER_ID";
-        public static final String KEY_VIEW_ID = "com.weltedex.mobile.document.addition.AddDocumentActivity.KEY_VIEW_ID";
-        public static final String KEY_PLACEHOLDER = "com.weltedex.mobile.document.addition.AddDocumentActivity.KEY_PLACEHOLDER";
-        public static final String KEY_VIEW_MODE = "com.weltedex.mobile.document.addition.AddDocumentActivity.KEY_VIEW_MODE";
-        public static final String KEY_ARCHIVED_FOLDERS_DISPLAYED = "com.weltedex.mobile.document.addition.AddDocumentActivity.KEY_ARCHIVED_FOLDERS_DISPLAYED";
+        public static final String KEY_DEFAULT_FOLDER_ID = PREFIX + "KEY_DEFAULT_FOLDER_ID";
+        public static final String KEY_VIEW_ID = PREFIX + "KEY_VIEW_ID";
+        public static final String KEY_PLACEHOLDER = PREFIX + "KEY_PLACEHOLDER";
+        public static final String KEY_VIEW_MODE = PREFIX + "KEY_VIEW_MODE";
+        public static final String KEY_ARCHIVED_FOLDERS_DISPLAYED = PREFIX + "KEY_ARCHIVED_FOLDERS_DISPLAYED";
     }
 
     /**
@@ -152,10 +162,12 @@
     }
 
     public class DOCUMENT_EDITOR {
-        public static final String KEY_DOCUMENT_REVISION_IDS = "com.weltedex.mobile.document.editor.DocumentEditorActivity.KEY_DOCUMENT_REVISION_IDS";
-        public static final String KEY_PREVIEW_MODE = "com.weltedex.mobile.document.editor.DocumentEditorActivity.KEY_PREVIEW_MODE";
-        public static final String KEY_COMPLIANCE_REVIEW = "com.weltedex.mobile.document.editor.DocumentEditorActivity.KEY_COMPLIANCE_REVIEW";
-        public static final String KEY_VIEW_ID = "com.weltedex.mobile.document.editor.DocumentEditorActivity.KEY_VIEW_ID";
+        private static final String PREFIX = "com.weltedex.mobile.document.editor.DocumentEditorActivity.";
+
+        public static final String KEY_DOCUMENT_REVISION_IDS = PREFIX + "KEY_DOCUMENT_REVISION_IDS";
+        public static final String KEY_PREVIEW_MODE = PREFIX + "KEY_PREVIEW_MODE";
+        public static final String KEY_COMPLIANCE_REVIEW = PREFIX + "KEY_COMPLIANCE_REVIEW";
+        public static final String KEY_VIEW_ID = PREFIX + "KEY_VIEW_ID";
     }
 
     public class ADOPT_SIGNATURE {
@@ -212,26 +224,28 @@
      * Specific keys to use with the Messaging Screen
      */
     public class MESSAGING {
-        public static final String KEY_DOCUMENT_MESSAGE = "com.weltedex.mobile.messaging.KEY_DOCUMENT_MESSAGE";
-        public static final String KEY_REPLY_TO_MESSAGE_ID = "com.weltedex.mobile.messaging.KEY_REPLY_TO_MESSAGE_ID";
-        public static final String KEY_EXPORT_CONVERSATION_ID = "com.weltedex.mobile.messaging.KEY_EXPORT_CONVERSATION_ID";
-        public static final String KEY_EXPORT_VIEW_ID = "com.weltedex.mobile.messaging.KEY_EXPORT_VIEW_ID";
-
-        public static final String KEY_SHARING_ROLES = "com.weltedex.mobile.messaging.KEY_SHARING_ROLES";
-        public static final String KEY_SHARING_PERMISSIONS = "com.weltedex.mobile.messaging.KEY_SHARING_PERMISSIONS";
-        public static final String KEY_SHARING_DOCUMENTS = "com.weltedex.mobile.messaging.KEY_SHARING_DOCUMENTS";
-
-        public static final String KEY_NOTIFICATION_ID = "com.weltedex.mobile.messaging.KEY_NOTIFICATION_ID";
+        private static final String PREFIX = "com.weltedex.mobile.messaging.";
+
+        public static final String KEY_DOCUMENT_MESSAGE = PREFIX + "KEY_DOCUMENT_MESSAGE";
+        public static final String KEY_REPLY_TO_MESSAGE_ID = PREFIX + "KEY_REPLY_TO_MESSAGE_ID";
+        public static final String KEY_EXPORT_CONVERSATION_ID = PREFIX + "KEY_EXPORT_CONVERSATION_ID";
+        public static final String KEY_EXPORT_VIEW_ID = PREFIX + "KEY_EXPORT_VIEW_ID";
+
+        public static final String KEY_SHARING_ROLES = PREFIX + "KEY_SHARING_ROLES";
+        public static final String KEY_SHARING_PERMISSIONS = PREFIX + "KEY_SHARING_PERMISSIONS";
+        public static final String KEY_SHARING_DOCUMENTS = PREFIX + "KEY_SHARING_DOCUMENTS";
+
+        public static final String KEY_NOTIFICATION_ID = PREFIX + "KEY_NOTIFICATION_ID";
         /**
          * These two values drop the KEY_ prefix their constant names carry, unlike their
          * neighbours, so the strings cannot be rebuilt from the names.
          */
-        public static final String KEY_START_MESSAGE_ID = "com.weltedex.mobile.messaging.START_MESSAGE_ID";
-        public static final String KEY_END_MESSAGE_ID = "com.weltedex.mobile.messaging.END_MESSAGE_ID";
-        public static final String KEY_CONVERSATION_ID = "com.weltedex.mobile.messaging.KEY_CONVERSATION_ID";
-        public static final String KEY_CONVERSATION_VIEW_ID = "com.weltedex.mobile.messaging.KEY_CONVERSATION_VIEW_ID";
-        public static final String KEY_SHARING_LOOP_NAME = "com.weltedex.mobile.messaging.KEY_SHARING_LOOP_NAME";
-        public static final String KEY_SHARING_VIEW_ID = "com.weltedex.mobile.messaging.KEY_SHARING_VIEW_ID";
+        public static final String KEY_START_MESSAGE_ID = PREFIX + "START_MESSAGE_ID";
+        public static final String KEY_END_MESSAGE_ID = PREFIX + "END_MESSAGE_ID";
+        public static final String KEY_CONVERSATION_ID = PREFIX + "KEY_CONVERSATION_ID";
+        public static final String KEY_CONVERSATION_VIEW_ID = PREFIX + "KEY_CONVERSATION_VIEW_ID";
+        public static final String KEY_SHARING_LOOP_NAME = PREFIX + "KEY_SHARING_LOOP_NAME";
+        public static final String KEY_SHARING_VIEW_ID = PREFIX + "KEY_SHARING_VIEW_ID";
 
         /**
          * The six messaging request codes use each value from 182 through 187 once, in no
@@ -250,8 +264,8 @@
          * KEY_REPLY_TEXT's value has no KEY_ prefix. All are compared as whole strings, so use the
          * constants.
          */
-        public static final String ACTION_MARK_AS_READ = "com.weltedex.mobile.messaging.MARK_AS_READ_ACTION";
-        public static final String ACTION_REPLY = "com.weltedex.mobile.messaging.REPLY_ACTION";
-        public static final String KEY_REPLY_TEXT = "com.weltedex.mobile.messaging.REPLY_TEXT";
+        public static final String ACTION_MARK_AS_READ = PREFIX + "MARK_AS_READ_ACTION";
+        public static final String ACTION_REPLY = PREFIX + "REPLY_ACTION";
+        public static final String KEY_REPLY_TEXT = PREFIX + "REPLY_TEXT";
     }
 }
